Building a reply one entry at a time is awkward: the unique item, product and locker lists start out null, so any code that collects entries as it goes must create each list and hand it over first. We want to be able to append a single unique item, product or locker directly to the reply. Lists that receive nothing must stay null, and existing callers must be unaffected.

The class comment says it plainly: the three lists are null until set, and the getters return the stored objects. So on a fresh reply, calling getLockers().add(locker) throws a NullPointerException. The only safe route is to build a list elsewhere and pass it to setLockers, which simply stores the reference. That is fine when the whole list is already at hand, but clumsy when entries turn up one by one in a loop, because every such loop has to repeat the same check and creation, once per kind of entry.

I want addUniqueItem, addProduct and addLocker on the reply itself. Each creates an ArrayList if its field is still null and then appends. The tempting alternative is to initialise the three fields to empty lists, which would make the getters safe to append to. I reject it because a null list and an empty list are probably told apart in the serialised reply: each list has its own wrapper element, so a reply that carries no lockers could start to show an empty wrapper where there is none today. Creating a list only when the first entry arrives leaves an untouched list null.

With one locker a, the present code needs a new list, an add and a setLockers call before getLockers returns [a]. With the new method, addLocker(a) on a fresh reply gives [a], and a following addLocker(b) gives [a, b], while getUniqueItems and getProducts still return null. If setLockers has already stored a list holding a, addLocker(b) extends that same list object, so whoever passed it in sees b as well.

That last case has a limit. A list from Arrays.asList or Collections.unmodifiableList refuses the append with an UnsupportedOperationException. Copying inside the setter would avoid this, but then the getter would no longer hand back the object that was set, and the class comment promises that it does. I prefer to keep the promise and state the requirement in the comment on the add methods. A null entry is stored as given, just as a null inside a list passed to setLockers is today. The new names begin with add and are neither getters nor setters, so JAXB and Jackson should not take them for properties, and the reply should keep its shape.

The sentence about lists being null until set stops being the whole truth, so the class comment has to mention the first append too. A test should pin down that appending to a fresh reply creates the list and keeps the order, that the other two lists remain null, and that appending after a setter call goes into the very list that was set. Serialising a reply with only lockers appended, and comparing it with one built through setLockers, would confirm that the output is the same.

@@ -2,14 +2,15 @@
  * Forms the top-level reply: an error code, a version string, an optional web user, and lists of
  * unique items, products and lockers. In XML the error code and version become attributes, and the
  * web user becomes a child element. Each list becomes a wrapper element named like its JSON key,
- * holding one element per entry (UI, PROD or LO). The lists are null until set, and the getters
- * return the stored list objects themselves.
+ * holding one element per entry (UI, PROD or LO). The lists are null until set or first added to,
+ * and the getters return the stored list objects themselves.
  */
 package obvatia.dto.ga;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -111,4 +112,35 @@
     public void setLockers(List<GALockerDTO> lockers) {
         this.lockers = lockers;
     }
+
+    /**
+     * Appends one unique item, creating the list on first use. As with the other add methods, a
+     * list that was set earlier is extended in place, so it has to be modifiable.
+     */
+    public void addUniqueItem(GAUniqueItemDTO uniqueItem) {
+        if (uniqueItems == null) {
+            uniqueItems = new ArrayList<GAUniqueItemDTO>();
+        }
+        uniqueItems.add(uniqueItem);
+    }
+
+    /**
+     * Appends one product, creating the list on first use.
+     */
+    public void addProduct(GAProductDTO product) {
+        if (products == null) {
+            products = new ArrayList<GAProductDTO>();
+        }
+        products.add(product);
+    }
+
+    /**
+     * Appends one locker, creating the list on first use.
+     */
+    public void addLocker(GALockerDTO locker) {
+        if (lockers == null) {
+            lockers = new ArrayList<GALockerDTO>();
+        }
+        lockers.add(locker);
+    }
 }
